Every ad type is described in two unrelated places in the ad loader. The preference name and default resource come from a map that is rebuilt on every request. The kind of adapter class that serves the type comes from a long switch in which the interstitial rule is copied four times. Adding or changing a type means keeping both in step by hand, and nothing shows when they drift apart. Each type should be described once, with its preference and the ad kind it accepts. Any lookup of an unknown type should fail with a clear IllegalArgumentException instead of a NullPointerException.

The loader answers two questions for each integer ad type. The first is which preference, with which default resource, holds the adapter id. The second is which of the adapter's nested classes may serve the type. The first answer lives in buildKeyMap, a private method that builds a fresh HashMap of PreferenceKey objects every time readConfig runs. The second lives in loadAd as a switch over the type inside the loop over getDeclaredClasses. Nothing ties the two together. Type 4 and type 9 have preference entries but no switch case, and only a comment records that this is deliberate.

The switch repeats itself heavily. Types 0, 1, 6 and 10 each carry the same two-part condition: the class must be an Interstitial and must not be a CustomInterstitial. Types 2 and 3 carry the same Banner test. A new interstitial-like type therefore needs a fifth copy of that condition, plus a matching put in buildKeyMap in a different part of the class. It is easy to update one and forget the other, and the code gives no hint when that happens.

Unknown types are the second weakness. For a type without an entry, buildKeyMap().get(type) returns null. readConfig passes that null to readKey, which fails with a NullPointerException on key.name. The comment in createAd documents this but does not excuse it. The caller learns nothing about why the request failed, and the exception looks like a bug in the loader rather than a bad argument. getAdapter already rejects an out-of-range adapter id with IllegalArgumentException, so an out-of-range type should get the same treatment.

My plan is to describe each type once, in a single table keyed by type. Each entry holds the default resource id, the preference name, the class an adapter's nested class must be assignable to, and an optional class it must not be assignable to. The table is static and final. It is filled in a static initializer and wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. The PreferenceKey inner class becomes a static nested AdType that carries the two extra fields and a small accepts method. That method returns true only when the kind is set, the kind is assignable from the candidate, and either no excluded kind is set or the excluded kind is not assignable from it. PreferenceKey was a private non-static inner class whose only users were buildKeyMap, readConfig and readKey, so nothing outside depends on it.

I did consider keeping the switch and only folding the duplicate cases together with fall-through labels. That would shrink loadAd but would still leave the type list in two places, which is the real problem. I also considered keeping buildKeyMap as a method and having loadAd call it as well. That would build the map twice per request for no gain. A static table is the natural home for data that never changes. The resource ids are read from R once at class initialisation instead of once per request, and they are the same constants either way.

Types 4 and 9 keep a preference but get a null kind. accepts then always returns false, so loadAd walks the declared classes, matches nothing, and throws NoAdapterException exactly as it does now. The comment that explains type 4 moves onto its table row. The note that type 9 reads its default from R.integer.of while being stored as "ba" moves along with it. That preference name is stored data and must not change, so every name and resource pairing is copied unchanged.

loadAd keeps its public signature. It looks up the entry once, before the loop, and then returns the first declared class the entry accepts. I keep the call to adapter.getClass().getDeclaredClasses() as the first thing that touches the adapter. That way a null adapter, whether from a null slot or from the blocked state in createAd, still fails with a NullPointerException at the same point. The order of the walk is still whatever reflection returns, so the first-match rule does not change.

A direct call to loadAd with a type missing from the table gets a null entry. The loop then never returns, and the call ends in NoAdapterException, which is what the switch does today with no matching case. Only createAd changes how it treats unknown types. readConfig now checks for a missing entry and throws a plain IllegalArgumentException, like the one getAdapter throws, before readKey is ever reached. This happens before getAdapter and before isBlocked, just as the NullPointerException did, so an unknown type still never triggers the blocking checks or the caching they do.

Take type 5 with an adapter whose nested classes come back as Full, an Interstitial, and then Custom, a CustomInterstitial. Today case 5 tests CustomInterstitial, Full fails, Custom passes, and Custom is instantiated. In the new form the entry's kind is CustomInterstitial with no excluded kind, so accepts rejects Full and accepts Custom, and the result is the same. Now take type 0 with the order reversed, Custom first and then Full. Today case 0 skips Custom because it is a CustomInterstitial and returns Full. The new entry for 0 has Interstitial as its kind and CustomInterstitial as its excluded kind, so Custom is rejected and Full is returned, as before.

Now take createAd with type 12. Today buildKeyMap has no key for 12, readKey receives null, and key.name throws a NullPointerException. With the table, readConfig finds no entry and throws IllegalArgumentException, so the adapter list and the blocking state are never touched. A caller that catches IllegalArgumentException, or one that already handles the NoAdapterException it gets for types 4 and 9, now sees one consistent kind of failure for every type it cannot serve.

readKey keeps its body and takes an AdType instead of a PreferenceKey. Since the fields are still called resId and name, the getInt call reads the same preference with the same default. Its comment about a stored int winning over the integer resource stays true. The comment in createAd that describes the NullPointerException becomes false, so I rewrite it to describe the new rejection. The Javadoc on loadAd keeps its list of which type takes which kind, because that is still the behaviour, but it now says the rule comes from the type's entry.

The nested class must be static because the table is built in a static initializer with no enclosing instance. It also cannot reuse the name PreferenceKey, since it now describes more than a key. Renaming is safe because the class is private. The NoAdapterException declaration stays as it is.

There are several things I would test. Each interstitial type, 0, 1, 6 and 10, should return the first non-custom interstitial even when a CustomInterstitial comes first. Type 5 should return the custom one. Types 2 and 3 should return a Banner. Type 7 should return a NativeAd and type 8 a SubtleAd. Types 4 and 9 should end in NoAdapterException when the adapter is non-null. A type outside the table passed to loadAd should also end in NoAdapterException. createAd with such a type should throw IllegalArgumentException and should leave the blocking state uncomputed.

I would also pin down the preference names. Reading type 9 should still consult "ba" with the default from R.integer.of. Every other type should read its own preference name as before, so saved settings keep selecting the same adapters.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,35 @@
     /* Indexed by the adapter id read from the preferences. */
     private static List<ActivityBase> adapters;
 
+    /*
+     * Describes every ad type once: the preference holding its adapter id and the kind of nested
+     * adapter class that can serve it. Types missing here are unknown.
+     */
+    private static final Map<Integer, AdType> TYPES;
+
+    static {
+        Map<Integer, AdType> types = new HashMap<>();
+        types.put(0, new AdType(R.integer.si1, "si1",
+            ActivityBase.Interstitial.class, ActivityBase.CustomInterstitial.class));
+        types.put(1, new AdType(R.integer.si2, "si2",
+            ActivityBase.Interstitial.class, ActivityBase.CustomInterstitial.class));
+        types.put(10, new AdType(R.integer.si3, "si3",
+            ActivityBase.Interstitial.class, ActivityBase.CustomInterstitial.class));
+        types.put(2, new AdType(R.integer.sb1, "sb1", ActivityBase.Banner.class, null));
+        types.put(3, new AdType(R.integer.sb2, "sb2", ActivityBase.Banner.class, null));
+        types.put(5, new AdType(R.integer.ss, "ss", ActivityBase.CustomInterstitial.class, null));
+        // Type 4 has a key but no kind, so such a request reaches NoAdapterException.
+        types.put(4, new AdType(R.integer.ul, "ul", null, null));
+        types.put(6, new AdType(R.integer.adi, "adi",
+            ActivityBase.Interstitial.class, ActivityBase.CustomInterstitial.class));
+        types.put(7, new AdType(R.integer.re, "re", ActivityBase.NativeAd.class, null));
+        types.put(8, new AdType(R.integer.nal, "nal", ActivityBase.SubtleAd.class, null));
+        // Type 9 reads its default from R.integer.of but is stored under the name "ba". It has no
+        // kind, so such a request reaches NoAdapterException.
+        types.put(9, new AdType(R.integer.of, "ba", null, null));
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     /**
      * The order of the adds defines the adapter ids: 0 null, 1 TestingAdapter, 2 InternalAdapter,
@@ -109,8 +139,8 @@
      */
     @Override
     public ActivityBase.Ad createAd(Context context, int type) throws Exception {
-        // Only types 0 to 10 have preference keys. For any other type the key is null, and readKey
-        // throws a NullPointerException.
+        // Only types 0 to 10 have an entry in TYPES. Any other type is rejected by readConfig with
+        // an IllegalArgumentException before an adapter is picked or the blocking checks run.
         int adapterId = readConfig(context, type);
         ActivityBase adapter = getAdapter(adapterId);
 
@@ -131,127 +161,39 @@
 
     /**
      * Walks the adapter's declared nested classes in the order reflection returns them and
-     * instantiates the first match. Types 0, 1, 6 and 10 take an Interstitial that is not a
-     * CustomInterstitial, 2 and 3 take a Banner, 5 takes a CustomInterstitial, 8 takes a SubtleAd,
-     * and 7 takes a NativeAd. For example, type 5 with nested Full (an Interstitial) and Custom (a
-     * CustomInterstitial) returns Custom.
+     * instantiates the first one that the type's entry in TYPES accepts. Types 0, 1, 6 and 10 take
+     * an Interstitial that is not a CustomInterstitial, 2 and 3 take a Banner, 5 takes a
+     * CustomInterstitial, 8 takes a SubtleAd, and 7 takes a NativeAd. For example, type 5 with
+     * nested Full (an Interstitial) and Custom (a CustomInterstitial) returns Custom.
      */
     public ActivityBase.Ad loadAd(Context context, ActivityBase adapter, int type)
             throws Exception {
+        AdType adType = TYPES.get(type);
+
         for (Class<?> inner : adapter.getClass().getDeclaredClasses()) {
-            switch (type) {
-                case 0: {
-                    if (ActivityBase.Interstitial.class.isAssignableFrom(inner)
-                        && !ActivityBase.CustomInterstitial.class.isAssignableFrom(inner)) {
-                        return instantiate(context, inner.getName());
-                    }
-
-                    break;
-                }
-
-                case 1: {
-                    if (ActivityBase.Interstitial.class.isAssignableFrom(inner)
-                        && !ActivityBase.CustomInterstitial.class.isAssignableFrom(inner)) {
-                        return instantiate(context, inner.getName());
-                    }
-
-                    break;
-                }
-
-                case 10: {
-                    if (ActivityBase.Interstitial.class.isAssignableFrom(inner)
-                        && !ActivityBase.CustomInterstitial.class.isAssignableFrom(inner)) {
-                        return instantiate(context, inner.getName());
-                    }
-
-                    break;
-                }
-
-                case 2: {
-                    if (ActivityBase.Banner.class.isAssignableFrom(inner))
-                        return instantiate(context, inner.getName());
-
-                    break;
-                }
-
-                case 3: {
-                    if (ActivityBase.Banner.class.isAssignableFrom(inner))
-                        return instantiate(context, inner.getName());
-
-                    break;
-                }
-
-                case 5: {
-                    if (ActivityBase.CustomInterstitial.class.isAssignableFrom(inner))
-                        return instantiate(context, inner.getName());
-
-                    break;
-                }
-
-                case 6: {
-                    if (ActivityBase.Interstitial.class.isAssignableFrom(inner)
-                        && !ActivityBase.CustomInterstitial.class.isAssignableFrom(inner)) {
-                        return instantiate(context, inner.getName());
-                    }
-
-                    break;
-                }
-
-                case 8: {
-                    if (ActivityBase.SubtleAd.class.isAssignableFrom(inner)) {
-                        return instantiate(context, inner.getName());
-                    }
-
-                    break;
-                }
-
-                case 7: {
-                    if (ActivityBase.NativeAd.class.isAssignableFrom(inner)) {
-                        return instantiate(context, inner.getName());
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        // Types 4 and 9, and any type whose adapter has no fitting class, end here;
-        // NoAdapterException is an IllegalArgumentException.
+            if (adType != null && adType.accepts(inner))
+                return instantiate(context, inner.getName());
+        }
+
+        // Types 4 and 9, types missing from TYPES, and any type whose adapter has no fitting
+        // class end here; NoAdapterException is an IllegalArgumentException.
         throw new NoAdapterException();
     }
 
 
     private int readConfig(Context context, int type) {
-        // The map is rebuilt on every call.
-        PreferenceKey key = buildKeyMap().get(type);
-        return readKey(context, key);
-    }
-
-    private int readKey(Context context, PreferenceKey key) {
+        AdType adType = TYPES.get(type);
+        if (adType == null)
+            throw new IllegalArgumentException();
+
+        return readKey(context, adType);
+    }
+
+    private int readKey(Context context, AdType key) {
         // A stored int wins; otherwise the integer resource named by the key supplies the default
         // adapter id.
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(key.name, context.getResources().getInteger(key.resId));
-    }
-
-    private Map<Integer, PreferenceKey> buildKeyMap() {
-        Map<Integer, PreferenceKey> preferenceForType = new HashMap<>();
-        preferenceForType.put(0, new PreferenceKey(R.integer.si1, "si1"));
-        preferenceForType.put(1, new PreferenceKey(R.integer.si2, "si2"));
-        preferenceForType.put(10, new PreferenceKey(R.integer.si3, "si3"));
-        preferenceForType.put(2, new PreferenceKey(R.integer.sb1, "sb1"));
-        preferenceForType.put(3, new PreferenceKey(R.integer.sb2, "sb2"));
-        preferenceForType.put(5, new PreferenceKey(R.integer.ss, "ss"));
-        // Type 4 has a key, but loadAd has no case for it, so such a request reaches
-        // NoAdapterException.
-        preferenceForType.put(4, new PreferenceKey(R.integer.ul, "ul"));
-        preferenceForType.put(6, new PreferenceKey(R.integer.adi, "adi"));
-        preferenceForType.put(7, new PreferenceKey(R.integer.re, "re"));
-        preferenceForType.put(8, new PreferenceKey(R.integer.nal, "nal"));
-        // Type 9 reads its default from R.integer.of but is stored under the name "ba".
-        preferenceForType.put(9, new PreferenceKey(R.integer.of, "ba"));
-
-        return preferenceForType;
     }
 
     private ActivityBase getAdapter(int adapterId) throws Exception {
@@ -302,14 +244,27 @@
 
     /**
      * Pairs an integer resource id holding the default value with the preference name holding the
-     * override.
-     */
-    private class PreferenceKey {
+     * override, and names the kind of nested adapter class that can serve the type. A nested class
+     * fits when it is a kind and, if an excluded kind is set, not an excluded kind. A null kind
+     * means no nested class fits.
+     */
+    private static final class AdType {
         int resId;
         String name;
-        private PreferenceKey(int resId, String name) {
+        Class<?> kind;
+        Class<?> excludedKind;
+
+        private AdType(int resId, String name, Class<?> kind, Class<?> excludedKind) {
             this.resId = resId;
             this.name = name;
+            this.kind = kind;
+            this.excludedKind = excludedKind;
+        }
+
+        boolean accepts(Class<?> inner) {
+            return kind != null
+                && kind.isAssignableFrom(inner)
+                && (excludedKind == null || !excludedKind.isAssignableFrom(inner));
         }
     }
 
